Converting a remote configuration response runs the whole choice-list conversion twice: once for the pre-chat forms and again for the top-level choice-list configuration. The result holds two separate copies of the same lists. The one-to-one list conversions in this mapper are also written as hand-filled mutable lists, which buries the few fields that matter.

Each response should have its choice lists converted once, with forms and top level sharing the result, and the one-to-one conversions should read as plain transformations. Existing function signatures, values, ordering and null handling must stay as they are.

The entry point, mapToRemoteConfiguration, passes embeddedServiceConfig.choiceListConfig along two routes. In network form it goes to mapToPreChatConfiguration, which converts it so that form fields can attach their lists. It also goes straight to mapToChoiceListConfiguration for the top-level property. Neither route knows about the other, so one response pays for the same conversion twice. The header comment even says that the configuration is mapped a second time.

The cause is the shape of the parameters. mapToPreChatConfiguration accepts only a NetworkChoiceListConfiguration, so a caller that already holds the converted form has no way to hand it over. The entry point needs both the forms and the top-level configuration, and with that signature it can only start from the network type each time.

Take a response with one form and a configuration holding one choice list, three values and two value dependencies. Under the present lines the list is built twice, its three values produce six ChoiceListValue objects, and the two dependencies produce four ChoiceListValueDependency objects. With a single conversion the counts are one list, three values and two dependencies. The contents are equal either way. What goes away is the repeated work and the second copy.

The most direct remedy would be to change the parameter of mapToPreChatConfiguration to the domain type. I decide against it because the function is internal and other code in the module, or its tests, may well call it with the network type. An overload under the same name is no better: a call that passes a literal null as the second argument would match both versions, and the compiler would reject it as ambiguous.

So I keep mapToPreChatConfiguration exactly as it is seen from outside and move the per-form work into a private extension, toPreChatConfigurations, which takes the converted configuration. The existing function converts its argument and delegates. The entry point converts once, keeps the value in a local, and uses it both for the forms and for the top-level property. An extension with a to-prefix also matches the toPreChatLabels helper already in this mapper.

Null needs care because the configuration is optional. At present mapToPreChatConfiguration guards the conversion with a safe call and let, while the entry point passes the nullable value directly to mapToChoiceListConfiguration. That second use shows the function takes null, and its result feeds the same nullable property, so the extra guard is redundant. A response without a configuration still gives a null top-level configuration, and visible choice-list fields still get a null choiceList.

Hidden fields are the detail most easily changed by accident. Today only formFields receive the choice configuration, and hiddenFormFields rely on the default null, so a choice-list field among the hidden ones never carries a list. Passing the shared configuration to both calls would look tidy, but it would change what consumers receive. I leave that asymmetry alone and carry its explanation over into the helper, where the two calls now sit side by side.

One consequence of sharing is identity. A ChoiceList attached to a visible field becomes the same object as the one in the top-level configuration, where today they are equal but distinct. Fields across several forms already share one conversion, so this extends an existing situation. The lists are exposed through the read-only List type, so probably nothing modifies them in place, though a quick search for casts to a mutable list is still worthwhile.

Evaluation order in the entry point shifts slightly. Now the deployment type is resolved with DeploymentType.valueOf before any choice list is converted; afterwards the conversion comes first. An unknown deployment type still fails with the same IllegalArgumentException, only after some copying whose result is discarded. The copying is free of side effects, so I see no reason to contort the code to preserve the old sequence.

The second half of the work is the accumulator pattern. mapToChoiceList, mapToChoiceListValues, mapToChoiceListValueDependency and mapToListOfBusinessHours each create a mutable list, loop over the input, add one element per item and return the list. The pre-chat form conversion does the same under a longer name. Every one of them yields exactly one output per input in the same sequence, which is precisely what the standard library's map expresses.

With map, the body of each function reduces to the constructor call and its named arguments. For two business-hour ranges, the present loop adds the first and then the second and returns a list of two; map returns the same two in the same order, with startTime and endTime copied as before. An empty input gives an empty list in both versions. Nothing is sorted, filtered or checked for duplicates, so the comments above those bodies that describe input order and kept duplicates remain correct.

I do not extend this to the pre-chat field conversion. According to the header comment that list is sorted by order, unlike the others, and each field may have a choice list attached, so it is not the plain one-to-one copy that the rest are. It already accepts the converted configuration as an argument, which is all that sharing needs, and leaving it alone keeps the rewrite to conversions whose equivalence is obvious at a glance.

The header comment has to change along with the code, because it says that mapToPreChatConfiguration does the conversion for the entry point and that a second conversion follows. It should describe the single conversion, its two destinations, and the role mapToPreChatConfiguration keeps for callers that hold only network types. The comments about one result per form and about null configurations move into the helper in shortened form.

Tests should pin the sharing and the unchanged results. One case maps a response whose visible field refers to a configured list and asserts that the field's choiceList is the same instance as the matching entry at the top level; that assertion fails under the present lines. Another uses a null configuration and expects null in both places. A third puts a choice-list field among the hidden fields and expects its choiceList to be null, and a direct call to mapToPreChatConfiguration with network types should still attach the list. For the plain conversions, inputs deliberately out of order, a repeated dependency pair and an empty list are enough to show that sequence, duplicates and emptiness survive.

@@ -1,10 +1,10 @@
 /*
  * Converts network responses for remote configuration and business hours into domain models.
  * mapToRemoteConfiguration is the entry point. It reads everything from embeddedServiceConfig and
- * passes the forms and the choice-list configuration to mapToPreChatConfiguration. That function
- * maps the choice-list configuration once and hands it to mapToPreChatFields, so each visible
- * choice-list field can attach its ChoiceList by id. The same configuration is mapped a second
- * time for the top-level choiceListConfiguration. mapToBusinessHoursInfo works on its own, copying
+ * maps its choice-list configuration once. The result becomes the top-level choiceListConfiguration
+ * and is also handed, through toPreChatConfigurations, to mapToPreChatFields, so each visible
+ * choice-list field can attach its ChoiceList by id. mapToPreChatConfiguration does the same for
+ * callers that hold only the network types. mapToBusinessHoursInfo works on its own, copying
  * header values and converting each hour range. None of the functions keep state, and all of them
  * keep input order except the pre-chat field list, which is sorted by order.
  */
@@ -38,16 +38,20 @@
 /**
  * An internal utility function to convert the [NetworkRemoteConfiguration] to [RemoteConfiguration].
  */
-internal fun mapToRemoteConfiguration(networkRemoteConfiguration: NetworkRemoteConfiguration) = RemoteConfiguration(
-    buttonId = networkRemoteConfiguration.embeddedServiceConfig.name,
-    deploymentType = DeploymentType.valueOf(networkRemoteConfiguration.embeddedServiceConfig.deploymentType),
-    preChatConfigurationList = mapToPreChatConfiguration(
-        networkRemoteConfiguration.embeddedServiceConfig.forms,
-        networkRemoteConfiguration.embeddedServiceConfig.choiceListConfig,
-    ),
-    choiceListConfiguration = mapToChoiceListConfiguration(networkRemoteConfiguration.embeddedServiceConfig.choiceListConfig),
-    timestamp = networkRemoteConfiguration.timestamp,
-)
+internal fun mapToRemoteConfiguration(networkRemoteConfiguration: NetworkRemoteConfiguration): RemoteConfiguration {
+    val embeddedServiceConfig = networkRemoteConfiguration.embeddedServiceConfig
+    // Mapped once per response; the pre-chat fields and the top-level configuration share the same
+    // ChoiceList instances.
+    val choiceListConfiguration = mapToChoiceListConfiguration(embeddedServiceConfig.choiceListConfig)
+
+    return RemoteConfiguration(
+        buttonId = embeddedServiceConfig.name,
+        deploymentType = DeploymentType.valueOf(embeddedServiceConfig.deploymentType),
+        preChatConfigurationList = embeddedServiceConfig.forms.toPreChatConfigurations(choiceListConfiguration),
+        choiceListConfiguration = choiceListConfiguration,
+        timestamp = networkRemoteConfiguration.timestamp,
+    )
+}
 
 /**
  * An internal utility function to convert the [NetworkPreChatConfiguration] to [PreChatConfiguration].
@@ -55,26 +59,26 @@
 internal fun mapToPreChatConfiguration(
     networkPreChatConfigurationList: List<NetworkPreChatConfiguration>,
     networkChoiceListConfiguration: NetworkChoiceListConfiguration?,
+): List<PreChatConfiguration> = networkPreChatConfigurationList.toPreChatConfigurations(
+    mapToChoiceListConfiguration(networkChoiceListConfiguration),
+)
+
+/**
+ * Maps each [NetworkPreChatConfiguration] to a [PreChatConfiguration], using choice lists that are already mapped.
+ */
+private fun List<NetworkPreChatConfiguration>.toPreChatConfigurations(
+    choiceListConfiguration: ChoiceListConfiguration?,
 ): List<PreChatConfiguration> {
-    // Accumulates one PreChatConfiguration per network form in the order received; an empty form
-    // list gives an empty result.
-    val preChatConfigurationList = mutableListOf<PreChatConfiguration>()
-    // Maps the choice-list configuration once for all forms instead of once per field; a null
-    // configuration stays null, so every choice-list field in every form then gets a null
-    // choiceList.
-    val networkChoiceConfig = networkChoiceListConfiguration?.let { mapToChoiceListConfiguration(it) }
-
-    // Only formFields receive the choice configuration; hiddenFormFields use the default null, so
-    // a ChoiceList field among the hidden fields always ends up with choiceList null.
-    networkPreChatConfigurationList.forEach { preChatConfiguration ->
-        preChatConfigurationList.add(
-            PreChatConfiguration(
-                formFields = mapToPreChatFields(preChatConfiguration.formFields, networkChoiceConfig),
-                hiddenFormFields = mapToPreChatFields(preChatConfiguration.hiddenFormFields),
-            ),
-        )
-    }
-    return preChatConfigurationList
+    // Gives one PreChatConfiguration per network form in the order received. A null configuration
+    // leaves every choice-list field in every form with a null choiceList. Only formFields receive
+    // the configuration; hiddenFormFields use the default null, so a ChoiceList field among the
+    // hidden fields always ends up with choiceList null.
+    return map { preChatConfiguration ->
+        PreChatConfiguration(
+            formFields = mapToPreChatFields(preChatConfiguration.formFields, choiceListConfiguration),
+            hiddenFormFields = mapToPreChatFields(preChatConfiguration.hiddenFormFields),
+        )
+    }
 }
 
 /**
@@ -142,16 +146,12 @@
 internal fun mapToChoiceList(networkChoiceList: List<NetworkChoiceList>): List<ChoiceList> {
     // Copies each network choice list one-for-one in input order, mapping its values through
     // mapToChoiceListValues.
-    val list = mutableListOf<ChoiceList>()
-    networkChoiceList.forEach { choiceList ->
-        list.add(
-            ChoiceList(
-                choiceListId = choiceList.choiceListId,
-                choiceListValues = mapToChoiceListValues(choiceList.choiceListValues),
-            ),
-        )
-    }
-    return list
+    return networkChoiceList.map { choiceList ->
+        ChoiceList(
+            choiceListId = choiceList.choiceListId,
+            choiceListValues = mapToChoiceListValues(choiceList.choiceListValues),
+        )
+    }
 }
 
 /**
@@ -160,19 +160,15 @@
 internal fun mapToChoiceListValues(networkChoiceListValues: List<NetworkChoiceListValues>): List<ChoiceListValue> {
     // Copies every value field unchanged, including order; unlike pre-chat fields, the values are
     // not sorted here, so they keep the server's sequence.
-    val list = mutableListOf<ChoiceListValue>()
-    networkChoiceListValues.forEach { choiceListValue ->
-        list.add(
-            ChoiceListValue(
-                order = choiceListValue.order,
-                choiceListValueName = choiceListValue.choiceListValueName,
-                choiceListValueId = choiceListValue.choiceListValueId,
-                isDefaultValue = choiceListValue.isDefaultValue,
-                label = choiceListValue.label,
-            ),
-        )
-    }
-    return list
+    return networkChoiceListValues.map { choiceListValue ->
+        ChoiceListValue(
+            order = choiceListValue.order,
+            choiceListValueName = choiceListValue.choiceListValueName,
+            choiceListValueId = choiceListValue.choiceListValueId,
+            isDefaultValue = choiceListValue.isDefaultValue,
+            label = choiceListValue.label,
+        )
+    }
 }
 
 /**
@@ -183,16 +179,12 @@
 ): List<ChoiceListValueDependency> {
     // Copies each parent/child value id pair as is; the ids are not checked against the mapped
     // choice lists, and duplicates are kept.
-    val list = mutableListOf<ChoiceListValueDependency>()
-    networkChoiceListValueDependency.forEach { dependency ->
-        list.add(
-            ChoiceListValueDependency(
-                childChoiceListValueId = dependency.childChoiceListValueId,
-                parentChoiceListValueId = dependency.parentChoiceListValueId,
-            ),
-        )
-    }
-    return list
+    return networkChoiceListValueDependency.map { dependency ->
+        ChoiceListValueDependency(
+            childChoiceListValueId = dependency.childChoiceListValueId,
+            parentChoiceListValueId = dependency.parentChoiceListValueId,
+        )
+    }
 }
 
 /**
@@ -218,14 +210,10 @@
 internal fun mapToListOfBusinessHours(networkBusinessHours: List<NetworkBusinessHours>): List<BusinessHours> {
     // Copies each start/end pair in input order without validating or sorting the ranges; an empty
     // input gives an empty list.
-    val list = mutableListOf<BusinessHours>()
-    networkBusinessHours.forEach { networkBusinessHour ->
-        list.add(
-            BusinessHours(
-                startTime = networkBusinessHour.startTime,
-                endTime = networkBusinessHour.endTime,
-            ),
-        )
-    }
-    return list
-}
+    return networkBusinessHours.map { networkBusinessHour ->
+        BusinessHours(
+            startTime = networkBusinessHour.startTime,
+            endTime = networkBusinessHour.endTime,
+        )
+    }
+}
